The elder service dialog takes its title and button label once, at construction, and always offers case, video call and voice call, even when a service cannot be provided at that moment. Someone who taps such a row is sent to a choice that leads nowhere. Callers should be able to withhold or restore each service individually, and to replace the title and button label, both before the dialog appears and while it is open. A withheld service must be neither displayed nor reported. Callers that use none of this must see the same dialog as today.

The dialog is told everything it will ever display in its constructor. setValue copies the context, the title and the button label into private fields, and the view code reads those fields once, when the views are created. After that nothing in the class carries a new value to the screen, so a title that was right when the dialog was built stays there even if the situation behind it changes.

The rows are even more rigid. Each of the three has a listener whose only condition is that onConfirmListener is not null, and nothing lets the caller say that a service is out of reach. If nobody can take a video call, ll_on_call still sits there and still calls video(). Because a row tap leaves the dialog open, the user stays in front of a choice that did nothing useful, which is a poor experience for the people this screen is meant for.

The caller I know of, ElderlyServicesActivity, constructs the dialog with a context, a title and a label, sets the listener and calls showDialog. That sequence has to keep compiling and behaving as it does, so the constructor and the four callbacks of OnConfirmListener stay as they are. Everything new is optional and starts from the state that matches the present one: all services on offer, title and label as passed in.

For naming the services I want a small public enum with CASE, VIDEO and VOICE, matching showCase, video and callVoice. The obvious alternative is one method with three booleans, but a call with three bare true and false arguments is easy to get in the wrong order, and the mistake would show up as the wrong row vanishing. One service per call with a named constant reads clearly and lets a caller change one service without having to know the state of the others.

Another route would be to expose the LinearLayout fields or their ids and let the activity hide rows itself. I reject that because the rows do not exist until the dialog's views are created, so the activity would have to time its calls carefully, and the dialog would have no record of what it is offering. Keeping an EnumSet in the dialog gives one answer to the question of what is on offer, and both the display and the click handlers can consult it.

Timing is the main thing to get right. A caller may make a change before the first show, when title, settingConfirmRelogin and the rows are still null, or afterwards, when they exist. Each public method therefore records the new value first and touches a view only if that view is there. A change made early is picked up during view creation, because that code reads the same fields, and a change made late reaches the screen at once.

The title needs more care than the label. Today a null or empty title leaves the layout's text alone, which works because the code runs only once. If a caller later replaces a real title with an empty one, simply skipping the assignment would leave the old title on screen. So I read the layout's text right after finding the view, before anything overwrites it, and put it back whenever the title is null or empty. Non-empty titles keep going through AndroidMethod.fromHtml, so markup works the same in a replacement as in the original.

Take a dialog built with the title "<b>Help</b>". Under the present lines the condition holds, the string goes through fromHtml, and the styled result stays for good. Under the new lines the first display takes the same path. If the caller then passes "" while the dialog is open, the length test fails and the title view gets back the layout's text. A dialog built with "" from the start gets the layout's own text assigned to itself, which looks the same as not touching it.

For the rows, suppose the caller withholds VIDEO before showing. Under the present lines there is no means of saying so, and a tap on ll_on_call reaches video(). Under the new lines the set holds CASE and VOICE, ll_on_call is set to GONE and the other two to VISIBLE. Offering VIDEO again while the dialog is open puts it back in the set and the row reappears. I choose GONE over INVISIBLE so that no gap is left where the row was, and over merely disabling the row, because a disabled LinearLayout does not look any different by itself.

Hiding a row is not quite enough. Android posts a click to the message queue when the finger lifts, so a service withheld just at that moment could still have a click on its way. Each row listener therefore also checks that its service is in the set before calling back. That makes the promise simple to state: once a service is withheld, its callback does not run, however the timing falls. The null check on onConfirmListener stays in the same condition.

One consequence deserves a look. With every service on offer, the rows are explicitly set to VISIBLE at creation, where today their visibility comes from the layout alone. The layout most likely leaves all three visible, since each is wired to a listener, but that should be checked in elderly_service_dialog. Any divider drawn between the rows as a view of its own would also remain when a row goes, which is worth a glance on a device.

If a caller withholds all three, what remains is the title and the confirm button. I leave that allowed, since together with a replaced title it makes a reasonable way to say that nothing is available right now. The window needs no new handling: the code that sets lp.width to the display's width works on the window, not on the rows, and the content is laid out again when a row's visibility changes.

The descriptions in the class have to keep up. The opening comment should say that the title, label and rows can change before or during display. The note on OnConfirmListener remains right that implementers need all four callbacks, but it should add that a withheld row calls nothing. As with any view work, the new methods belong on the main thread, and I see no reason to add thread switching for that.

Tests should pin the unchanged case first: with no new call made, all three rows are visible and each tap reaches its own callback. Then, for each service in turn, withholding it before the first show and again while the dialog is open should hide only its row, and performClick on that hidden row should report nothing. Offering it again should restore both row and callback. For the text, a replacement title and label should appear both when set early and when set late, and an empty title after a real one should bring back the layout's text.

@@ -4,6 +4,8 @@
  * button label through setValue. onCreate inflates elderly_service_dialog and wires the confirm
  * button and the three rows. showDialog configures the window, shows it and then sets its width
  * and background. Only the confirm button dismisses the dialog; the three rows leave it open.
+ * The title, the button label and the rows on offer can be changed before the dialog is shown
+ * or while it is open.
  */
 package com.garrania.collect.util;
 
@@ -21,11 +23,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import com.garrania.R;
 import com.garrania.common.AndroidMethod;
 import com.garrania.dialog.MyDialog;
 
 public class ElderServiceDialog extends MyDialog {
+
+    /**
+     * The services the rows stand for. CASE is reported through showCase, VIDEO through video
+     * and VOICE through callVoice.
+     */
+    public enum Service {
+        CASE,
+        VIDEO,
+        VOICE
+    }
 
     private View confirm = null;
     private Context context = null;
@@ -37,6 +51,12 @@
     private TextView title ;
 
     private LinearLayout ll_on_call,ll_on_voice,ll_on_case;
+
+    // The title text the layout defines, kept so that an empty title can bring it back.
+    private CharSequence layoutTitle = null;
+
+    // Every service is on offer until the caller withholds it.
+    private final EnumSet<Service> offeredServices = EnumSet.allOf(Service.class);
 
     /**
      * The local strTitle only forwards the parameter; setValue writes the fields.
@@ -52,6 +72,39 @@
         this.context = mcontext;
         this.strTitle = mstrTitle;
         this.str_confirm = str_confirm;
+    }
+
+    /**
+     * Replaces the title, which may contain HTML. A null or empty title shows the text the
+     * layout defines. Before the views exist the value is only stored.
+     */
+    public void updateTitle(String mstrTitle) {
+        this.strTitle = mstrTitle;
+        if (title != null)
+            bindTitle();
+    }
+
+    /**
+     * Replaces the label of the confirm button. Before the views exist the value is only stored.
+     */
+    public void updateConfirmLabel(String mstrConfirm) {
+        this.str_confirm = mstrConfirm;
+        if (settingConfirmRelogin != null)
+            settingConfirmRelogin.setText(mstrConfirm);
+    }
+
+    /**
+     * Offers or withholds one service; the others keep their state. The row of a withheld
+     * service is hidden and its callback is not called until the service is offered again.
+     */
+    public void setServiceOffered(Service service, boolean offered) {
+        if (offered)
+            offeredServices.add(service);
+        else
+            offeredServices.remove(service);
+
+        if (ll_on_case != null)
+            bindServices();
     }
 
 
@@ -64,12 +117,9 @@
         settingConfirmRelogin.setText(str_confirm);
 
         title = (TextView)findViewById(R.id.title);
-        // A null or empty title leaves whatever text the layout defines. Otherwise the title is
-        // passed through AndroidMethod.fromHtml and displayed as styled text.
-        if (strTitle != null && strTitle.length() > 0) {
-            Spanned spanned = AndroidMethod.fromHtml(strTitle);
-            title.setText(spanned);
-        }
+        // The layout's own text is read before the caller's title can replace it.
+        layoutTitle = title.getText();
+        bindTitle();
 
         ll_on_case = (LinearLayout) findViewById(R.id.ll_on_case);
         ll_on_call = (LinearLayout) findViewById(R.id.ll_on_call);
@@ -96,27 +146,31 @@
             }
         });
 
+        // Rows withheld before this point are hidden from the start. The row listeners check the
+        // offer again, because a click already posted can still arrive after its row is hidden.
+        bindServices();
+
         // Each row calls its own listener method: ll_on_case calls showCase, ll_on_call calls
         // video, and ll_on_voice calls callVoice. None of them dismisses, so the dialog stays up
         // after a row is tapped.
         ll_on_case.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmListener != null)
+                if (onConfirmListener != null && offeredServices.contains(Service.CASE))
                     onConfirmListener.showCase();
             }
         });
         ll_on_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmListener != null)
+                if (onConfirmListener != null && offeredServices.contains(Service.VIDEO))
                     onConfirmListener.video();
             }
         });
         ll_on_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmListener != null)
+                if (onConfirmListener != null && offeredServices.contains(Service.VOICE))
                     onConfirmListener.callVoice();
             }
         });
@@ -147,13 +201,35 @@
         dialogWindow.setBackgroundDrawableResource(R.drawable.background_dialog);
     }
 
+    // A null or empty title shows the text the layout defines. Otherwise the title is passed
+    // through AndroidMethod.fromHtml and displayed as styled text.
+    private void bindTitle() {
+        if (strTitle != null && strTitle.length() > 0) {
+            Spanned spanned = AndroidMethod.fromHtml(strTitle);
+            title.setText(spanned);
+        } else {
+            title.setText(layoutTitle);
+        }
+    }
+
+    private void bindServices() {
+        bindRow(ll_on_case, Service.CASE);
+        bindRow(ll_on_call, Service.VIDEO);
+        bindRow(ll_on_voice, Service.VOICE);
+    }
+
+    // GONE rather than INVISIBLE, so that a withheld row leaves no gap.
+    private void bindRow(LinearLayout row, Service service) {
+        row.setVisibility(offeredServices.contains(service) ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
     /**
      * Implementers must handle all four callbacks, since each click path calls exactly one of
-     * them.
+     * them. The row of a withheld service calls nothing.
      */
     public interface OnConfirmListener {
         public void confirm();
